The banner-tint tests leave some of the tint behaviour unchecked. Returning to the first tab only checks the top background. The special_effect case never checks the table layout or the title bar. Regressions there pass unnoticed, so both tests need sharpening.

The tint test reads `tint` from `second.top_back_ground`. It checks that colour on the table layout and the title bar, and checks the divider and the first tab's text, but only on the initial tab. After switching to tab 1 it checks the table layout is white, the divider is visible and the top background is white; the title bar is never checked there. After switching back with `setCurrentItem(0)`, the only assertion is a `waitFor` that the top background is no longer white. A re-tint that reached only `top_back_ground` and left the table layout and title bar white would still pass. So would a different colour from the first pass. The doc comment promises that returning to tab 0 "applies the tint again", and the code does not prove it.

The special_effect test is named as if only the strip gets tinted. Besides waiting for the strip to get a background, it only asserts, via `assertFalse(waitFor(...))`, that `top_back_ground` stays white. If special_effect started tinting the table layout or the title bar, nothing would catch it.

In the tint test I add a title-bar white check on tab 1. After returning to tab 0, the existing `waitFor` still gates on the top background. Then I assert that the top background, table layout and title bar all equal the same `tint` captured at the start, that the divider is `View.GONE`, and that the first tab's text is white again. Comparing against `tint` rather than just "not white" pins that the same banner colour comes back. Suppose the re-tint updates only the top background. Today the table layout still reads `Color.WHITE` (-1) and the test passes; with the new assertions `assertEquals(tint, color(tableLayout))` fails.

In the special_effect test the full `waitFor` timeout has already elapsed by the end. Checking the table layout and title bar for `Color.WHITE` right after it therefore costs no extra time and sees the settled state. I update its doc comment to name the views that must stay white. I leave the divider and tab text out there, because nothing in the file says what special_effect should do with them. The `color` helper assumes `ColorDrawable` backgrounds. The earlier tests already read both views that way when they are tinted, and the table layout when it is white, so a `ClassCastException` should not be a risk.

@@ -116,13 +116,20 @@
         assertEquals(View.VISIBLE, divider.getVisibility());
         assertTrue(waitFor(() -> nav.findViewById(R.id.subStrip).getBackground() != null));
         assertEquals(Color.WHITE, color(second.top_back_ground));
+        assertEquals(Color.WHITE, color(nav.findViewById(R.id.navTitleBar)));
         second.viewPager.setCurrentItem(0);
         assertTrue(waitFor(() -> color(second.top_back_ground) != Color.WHITE));
+        assertEquals(tint, color(second.top_back_ground));
+        assertEquals(tint, color(tableLayout));
+        assertEquals(tint, color(nav.findViewById(R.id.navTitleBar)));
+        assertEquals(View.GONE, divider.getVisibility());
+        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) nav.findViewById(R.id.tabs)).getChildAt(0)).getCurrentTextColor());
     }
 
     /**
-     * With special_effect set to 1 the top background must stay white. This relies on waitFor
-     * returning false once its time runs out, so the test waits the full period.
+     * With special_effect set to 1 the top background, the table layout and the title bar must
+     * stay white. This relies on waitFor returning false once its time runs out, so the test waits
+     * the full period before the other views are checked.
      */
     @Test
     public void specialEffectTintsOnlyTheStrip() throws Exception {
@@ -131,5 +138,7 @@
         assertTrue(waitFor(() -> nav.findViewById(R.id.subStrip).getBackground() != null));
         second.viewPager.setCurrentItem(0);
         assertFalse(waitFor(() -> color(second.top_back_ground) != Color.WHITE));
+        assertEquals(Color.WHITE, color(nav.findViewById(R.id.table_layout)));
+        assertEquals(Color.WHITE, color(nav.findViewById(R.id.navTitleBar)));
     }
 }
